Auditing or deleting a notice is reported as a failure whenever the server answers 204 No Content. That is a normal reply to a PATCH or DELETE that returns nothing, so the app may tell users the action failed when it worked. Audit and both delete calls should treat 204 as success, just as they treat 200. A failed delete also says only "修改失败" without the status, while a failed audit does include it. Both delete calls should report the status the same way, so failures can be told apart.

Three calls in this module ignore the response body: auditNotice and the two delete methods. Each one closes the response and then decides the outcome from the status code alone. auditNotice reads the code into a local before closing and tests code == 200. deleteNoticeAsParent and deleteNoticeAsTeacher close first and then test response.code() == 200. Any other status goes to onFailure, so none of them accepts 204.

The request shapes suggest the server follows a JSON-document convention where a successful PATCH or DELETE with nothing to return answers 204 No Content. The paged queries use page[number] and page[size], and the audit body has data, type, attributes and relationships. I think the server is free to send 204 here, and the client should not turn that into an error. Today a DELETE answered with 204 gives onFailure("修改失败"), and a PATCH answered with 204 gives onFailure("修改失败 204"). In both cases the action has already happened on the server. The user sees a failure message, and doneCallBack in the detail screen probably keeps showing a notice that is already gone.

Widening the check to every 2xx status is an option, but the read methods deliberately accept exactly one status, and postNotice accepts only 201. A short, explicit list fits that habit better. I will add one private static helper that returns true for 200 or 204 and use it in all three places. The rule then lives in one spot instead of three copies of the same comparison. The read methods stay as they are, because they parse a body, and a 204 has no body to parse.

The second half concerns the failure text. auditNotice already appends the code, for example "修改失败 403". The delete methods send only "修改失败", so a caller cannot tell a permission problem from a missing notice. Both delete methods will store response.code() in a local, just as auditNotice does, and append it to the failure message. The comment in deleteNoticeAsParent still holds, since code() works after close() because the status belongs to the Response and not to the body. Its Javadoc currently says only 200 counts as success and the failure message carries no status code. Both parts become false, so I will rewrite it to name 200 and 204 and to say the code is appended. deleteNoticeAsTeacher's Javadoc only refers back to the parent version's close-then-check handling, which stays accurate.

Here are some example outcomes. A DELETE on the staff notice path answered with 204 goes to onFailure("修改失败") today and to onSuccess("修改成功", null) after the change. A DELETE answered with 404 goes to "修改失败" today and to "修改失败 404" afterwards. A PATCH from auditNotice answered with 200 goes to onSuccess("修改成功", null) both before and after. The same PATCH answered with 204 goes from "修改失败 204" to success.

Edge cases are few. Other 2xx codes such as 202 are still failures, which matches how strict the module already is. The success path still passes null as the result, so callers that ignore the data behave exactly as before. The URLs, the hand-built audit body and the HTTP verbs do not change, so nothing the server relies on moves. The only visible change in failure text for callers is in the two delete methods, whose message now ends with a space and the status code. That text is probably only shown to the user.

The helper needs no import and uses nothing outside the file. getNoticePostList's failure message also lacks a code, but it is a read call with a body, outside this purpose, so I leave it alone.

A test should stub each of the three calls with 200, 204 and one error status such as 404. For each it should assert that onSuccess arrives with "修改成功" and a null result for the first two. It should assert that onFailure arrives with "修改失败 404" for the last, for auditNotice and both delete methods alike. One more case should confirm that 201 from a delete is still a failure, so that the accepted set stays exactly 200 and 204.

@@ -40,6 +40,15 @@
             instance = new NoticeModule();
         }
         return instance;
+    }
+
+    /**
+     * Decides whether a call whose body is ignored succeeded. 200 OK still counts, and so does
+     * 204 No Content, the usual answer to a PATCH or DELETE that has nothing to return; every
+     * other status, other 2xx codes included, is a failure.
+     */
+    private static boolean isBodilessSuccess(int code) {
+        return code == 200 || code == 204;
     }
     
     /**
@@ -428,7 +437,8 @@
                 // The body is never read, so the response is closed explicitly to release the
                 // connection; the status was saved first.
                 response.close();
-                if (code == 200) {
+                // 204 No Content is as much a success as 200 here, since nothing is read anyway.
+                if (isBodilessSuccess(code)) {
                     // Success passes null as the result, so callers get no data from this call.
                     iCallBack.onSuccess("修改成功", null);
                 } else {
@@ -441,8 +451,8 @@
     }
 
     /**
-     * Removes a notice from a student's view with a DELETE; only 200 counts as success, and the
-     * failure message has no status code.
+     * Removes a notice from a student's view with a DELETE; 200 and 204 count as success, and the
+     * failure message ends with the status code, as in auditNotice.
      */
     public void deleteNoticeAsParent(String studentId, String noticeId, final ICallBack iCallBack) {
         String url = "http://api.schoolapp.example/api/student/{student_id}/notice/{notice_id}";
@@ -460,10 +470,11 @@
                 // Closing releases the unread body; code() still works afterwards because the
                 // status is held by the Response object, not by the body.
                 response.close();
-                if (response.code() == 200) {
+                int code = response.code();
+                if (isBodilessSuccess(code)) {
                     iCallBack.onSuccess("修改成功", null);
                 } else {
-                    iCallBack.onFailure("修改失败");
+                    iCallBack.onFailure("修改失败 " + code);
                 }
             }
         };
@@ -489,10 +500,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
-                if (response.code() == 200) {
+                int code = response.code();
+                if (isBodilessSuccess(code)) {
                     iCallBack.onSuccess("修改成功", null);
                 } else {
-                    iCallBack.onFailure("修改失败");
+                    iCallBack.onFailure("修改失败 " + code);
                 }
             }
         };
